On the mine screen, the BD role controls the wrong view. `bdTag` is meant to be visible only to users with a BD role, but it refers to the verification icon, while the row that opens the BD entry is a different view and never reacts to the role. Someone without the role can still see and tap that row, and their verification icon is switched by something unrelated to it. `bdTag` should stand for the BD row, keeping its name and type. The verification icon should no longer follow the BD role, and the web entry must stay as it is.

The constructor fills most fields straight from its parameters, but a few fields are second names for a view that already has one. `webEntry` is assigned `initialBadgeRow2`, and `bdTag` is assigned `initialVerifyIcon`. The comment beside that second assignment spells out the consequence: showing or hiding one shows or hides the other. So whatever decides about the BD tag is in fact deciding about the verification icon.

The comment on the `bdTag` field explains how that pairing came about. It says the tag is `verifyIcon`, "the one card view no caller reads otherwise". That is a choice by elimination. It says nothing about the icon having anything to do with BD, and a view being unused elsewhere is weak evidence that it is the right one.

There is much better evidence for another view. I know that `MineFragment` gives `badgeRow1` an `OfficialBdClickListener`, and that `MixedFunction2` takes its view from `bdTag`. The row that acts on a BD tap and the view that the role check holds are therefore two different objects. That mismatch is the defect, and it sits entirely in one assignment here.

The neighbouring alias shows which rule to follow. `webEntry` is documented as `badgeRow2` because that row receives the web link's click. It is identified by what the view does, not by which view is left over. Applying the same rule to the BD tag leads to `badgeRow1`. Once both aliases rest on the same kind of reason, the next reader can check either of them in the same way.

A concrete case makes it plain. Take a user without the BD role, with both views starting out visible, and suppose the role check calls `setVisibility(View.GONE)` on `bdTag`. Under the present assignment `verifyIcon` goes from 0 to 8, and `badgeRow1` stays at 0, still on screen and still tappable. Once `bdTag` is `badgeRow1`, the row goes to 8 and the icon stays at 0. The view that disappears is then the one the user should not be offered.

The opposite case fails too. Suppose the user does have the role, the row starts at 8, and the check sets `bdTag` to `View.VISIBLE`. Today that writes 0 to the icon, and the row remains at 8, so the person who should get the entry does not. With the row behind `bdTag`, the same call brings the row to 0. I am assuming the check writes visibility in this ordinary way, which is probably so given that the field is described as shown only for a BD role.

I could instead leave the alias alone and have the role check use `badgeRow1` directly. That would fix one reader and leave a public field whose name promises one thing and delivers another, so the next person to use `bdTag` would hit the same trap. Correcting the field's source repairs every reader at once and needs nothing from them.

I could also keep both views tied to the role, for example by having the tag stand for the icon and the row together. I see no reason for that. Nothing about `verifyIcon` suggests it belongs to the BD role except the old comment, and that comment argues only from the icon being unused. Tying them together would preserve half of the mistake.

The declared type should stay `View`. `badgeRow1` is a `LinearLayout`, so the assignment is valid without a cast, and a reader that stores `bdTag` in a `View` variable keeps compiling unchanged. Narrowing the field to `LinearLayout` would gain nothing here, and it would alter the field's signature for code that is already built against it. The constructor's parameters also stay exactly as they are, since the subclass forwards them in the same order.

One side effect deserves attention. `verifyIcon` stops being switched by the BD role, so it will show whatever visibility the layout or its own callers give it. If the old comment is right that nobody else reads the icon, its starting state in `fragment_mine` is what users will see. That still has to be checked in the layout. If the icon starts visible there and should not be, the remedy belongs in the layout or in a proper verification check, not in the BD tag.

I considered hiding the BD row during construction, so that it could not appear before the role is known. I decide against it. It would make this holder set view state, while the assignments around this one only store references, and it would depend on the role check always running and always setting the row visible again. The starting visibility of the row is probably best declared in the layout. The fault in front of me is which object the name refers to, and that can be put right without any new state.

The change also makes the order of the parameters matter slightly more. `initialBadgeRow1` and `initialBadgeRow2` are adjacent and share the type `LinearLayout`, so a subclass that swaps them still compiles. With both aliases built from those two parameters, such a swap would exchange the BD entry and the web entry as well as the rows themselves. The constructor's comment already warns about order, so that is the natural place to mention this pair.

Several comments become false or incomplete at the same moment. The opening description says `bdTag` is the same object as `verifyIcon`, the field comment gives the argument by elimination, and the comment in the constructor repeats the pairing. All three have to describe the row. It is also worth saying at `verifyIcon` that it is independent of the BD role, and at `badgeRow1` that it has a second name. Otherwise someone may set the row's visibility for another purpose without realising that the role check writes to the same object.

A test can be small, because the contract is about identity. Build a binding with distinct views and assert that `bdTag` is the same object as `badgeRow1` and not the same as `verifyIcon`, and that `webEntry` is still the same object as `badgeRow2`. A second check can set `bdTag` to `View.GONE` and confirm that `badgeRow1` reports 8 while `verifyIcon` and `badgeRow2` keep the visibility they had. The assertion that the icon is left alone matters most, since that is the behaviour most likely to slip back unnoticed.

@@ -1,10 +1,17 @@
 /*
  * Abstract holder for the views of a user profile screen: an avatar, name and age, level and gift
  * views, tag and badge rows, several text fields and layouts, all passed to one constructor and
- * kept in public final fields. Three fields are derived rather than passed: iconImage reads the
- * avatar's inner avatar view, webEntry is the same object as badgeRow2, and bdTag is the same
- * object as verifyIcon. The static inflate method builds the binding for fragment_mine through
- * DataBindingUtil.
+ * kept in public final fields. Three fields are derived rather than passed, each from a view the
+ * constructor already receives:
+ *
+ *   iconImage  the avatar's inner avatar view, read once during construction
+ *   webEntry   the same object as badgeRow2, the row whose click opens the web link
+ *   bdTag      the same object as badgeRow1, the row whose click opens the BD entry
+ *
+ * The two row aliases are chosen by what the row does when it is tapped. verifyIcon backs none of
+ * the derived fields, so the BD role has no say in whether it is shown.
+ *
+ * The static inflate method builds the binding for fragment_mine through DataBindingUtil.
  */
 package app.databinding;
 
@@ -38,6 +45,10 @@
     public final AvatarView avatar;
     /** The avatar's image (avatar.avatar), where the card loads the user's icon. */
     public final ImageView iconImage;
+    /**
+     * The verification icon. It is independent of the BD role: bdTag is badgeRow1, so showing or
+     * hiding the BD entry leaves this icon as it is.
+     */
     public final ImageView verifyIcon;
     public final FrameLayout frameContainer;
     public final LinearLayout infoContainer;
@@ -59,6 +70,11 @@
     public final TextView bioText;
     public final TextView locationText;
     public final UserNobleView userNoble;
+    /**
+     * The BD entry, the row MineFragment gives the official BD click. It is also reachable as
+     * bdTag, through which its visibility follows the BD role; code that shows or hides this row
+     * for another reason competes with that check.
+     */
     public final LinearLayout badgeRow1;
     public final LinearLayout badgeRow2;
     public final LinearLayout badgeRow3;
@@ -72,7 +88,12 @@
     public final LinearLayout footerRow;
     /** The open-web entry (badgeRow2, the row MineFragment gives the web link's click) under GameRoomEventLambda's name. */
     public final LinearLayout webEntry;
-    /** The BD badge (verifyIcon, the one card view no caller reads otherwise) under MixedFunction2's name; shown only for a BD role. */
+    /**
+     * The BD entry (badgeRow1, the row MineFragment gives the official BD click) under
+     * MixedFunction2's name; shown only for a BD role. It has to be the row that reacts to the
+     * tap: hiding any other view would leave the entry usable without the role. Typed as View
+     * because its readers only need to show or hide it.
+     */
     public final View bdTag;
 
     static {
@@ -84,6 +105,11 @@
     /**
      * Takes 35 views in one fixed order; the subclass constructor forwards them in the same order,
      * so any added or reordered parameter must be mirrored there.
+     *
+     * Take particular care with initialBadgeRow1 and initialBadgeRow2. They are adjacent and have
+     * the same type, so swapping them still compiles, but it would also swap what bdTag and
+     * webEntry refer to: the BD role would then control the web entry and leave the BD entry
+     * alone.
      */
     public UserCardBinding2(f_2 _bindingComponent, View _root,
         ImageView initialBadgeIcon, ImageView initialLevelIcon, AvatarView initialAvatar, ImageView initialVerifyIcon,
@@ -140,9 +166,11 @@
         // An alias, not a separate view: webEntry and badgeRow2 refer to one object, so changes
         // made through either name affect the same row.
         this.webEntry = initialBadgeRow2;
-        // Likewise, bdTag is verifyIcon typed as View; showing or hiding one shows or hides the
-        // other.
-        this.bdTag = initialVerifyIcon;
+        // Likewise, bdTag is badgeRow1 typed as View; showing or hiding one shows or hides the
+        // other. It must be the row that carries the BD click, so that hiding the tag also takes
+        // the entry away. verifyIcon is left out on purpose: it keeps the visibility that the
+        // layout or its own callers give it.
+        this.bdTag = initialBadgeRow1;
     }
 
     /** Inflates the mine tab's layout (fragment_mine; main mapper case 81). */
